A session's max_msg_id can currently move backwards. setMaxMessageId and both add methods write whatever id they are given over the stored one. A caller that reports an older message count therefore shrinks the session's maximum. markRead copies that maximum into last_msg_id, and paging offsets are computed from it, so both regress too. The stored maximum should only ever grow. A lower id for an existing session leaves the higher stored value in place, and the existing/non-existing return value of setMaxMessageId stays as it is. Inserting a new session is unaffected.

Today setMaxMessageId builds a ContentValues holding sid and the given msgid and hands it straight to updateSession. That method writes every key in the values to the row matching sid and the current creator. The add methods do the same through insertOrUpdateSession: it tries updateSession first and inserts only when no row matched. Nothing compares the incoming id with the one already stored, so a smaller number simply wins.

Suppose the stored max_msg_id is 7 and a caller passes 3. The row gets 3, setMaxMessageId returns true, and getMaxMessageId afterwards returns 3. The program expects the opposite: one test sets 3 on a session and then expects getMaxMessageId to still report 7. The fallout goes further. markRead(context, sid) reads the maximum and writes it into last_msg_id, so a lowered maximum also lowers the read mark. The content fragment probably derives its paging offset from getMaxMessageId minus its page size, so that offset jumps back as well.

The cleanest place to enforce "never lower" would be the update statement itself, something like setting max_msg_id to the greater of the column and the argument. That is not possible here. ContentValues carries literal values only, and everything goes through the ContentResolver, so I cannot express a column-relative update without changing the provider. Instead I read the stored maximum with the existing getMaxMessageId and, when it is larger than the incoming value, put the stored value back into the ContentValues before the update runs. This sits in one small private helper, called from setMaxMessageId and at the top of insertOrUpdateSession, which covers both add overloads for private and public sessions.

I choose to replace the value rather than drop the max_msg_id key. For setMaxMessageId, dropping it would leave only sid in the values. The update would still match, but that is subtle. Writing back the stored value keeps the update identical in shape and keeps the return value meaningful: true when a row for sid and the current user exists, false when none does, exactly as now. For the add methods, dropping the key would also be fine on update. But if the row vanished between my read and the update, the insert would then lack max_msg_id entirely. Keeping the key avoids that.

Edge cases need care. If the values hold no max_msg_id, or it is null (setMaxMessageId takes a Long), the helper does nothing and the write behaves as before. When the session does not exist, getMaxMessageId returns -1. That is never greater than a normal non-negative id, so the values are untouched and the insert stores the caller's id. Equal values need no replacement. The helper needs sid in the values, which updateSession already demands and which every path here sets.

The read and the write are two separate provider calls, so this is not atomic. A concurrent writer could raise the maximum between them, and my update could then lower it again. Closing that gap would need provider-side support. The common case of a stale caller overwriting a fresher value is handled, and the window is small.

Comments need adjusting. The class header describes the add path and should state that a stored max_msg_id is never lowered. The setMaxMessageId doc should say that a smaller id leaves the stored one in place while the boolean still reports whether the row existed. The insertOrUpdateSession doc should mention the same guard. Callers such as the stub proxy that call setMaxMessageId with a row count, and the activities that add sessions with resp.getRows(), keep compiling unchanged.

Tests should pin down five things. With a stored 7, setMaxMessageId with 3 returns true and getMaxMessageId stays 7. setMaxMessageId with 9 raises it to 9. addPublicSession with a lower count keeps the higher maximum but still refreshes alias and thumbnail. A fresh sid added with 5 should read back 5, and markRead on a session with a guarded maximum of 7 should set last_msg_id to 7.

@@ -4,6 +4,7 @@
  * Queries, updates and deletes by sid all filter on creator equal to the local user's UID, so
  * accounts sharing the tables never see each other's sessions. The add methods go through
  * insertOrUpdateSession, which tries updateSession first and inserts only if no row matched.
+ * Neither the add methods nor setMaxMessageId ever lower a session's stored max_msg_id.
  * Marking a session read copies its max_msg_id into last_msg_id.
  */
 package cc.tg.jjchat.provider;
@@ -173,12 +174,14 @@
 	/**
 	 * Only updates an existing row for sid and the current user, returning false when none
 	 * matches; it never inserts. sid stays in the values because updateSession reads it to build
-	 * the selection.
+	 * the selection. A msgid below the stored max_msg_id leaves the stored one in place; the
+	 * result still tells whether the row exists.
 	 */
 	public static boolean setMaxMessageId(final Context context, final String sid, final Long msgid) {
 		ContentValues values = new ContentValues();
 		values.put("sid", sid);
 		values.put("max_msg_id", msgid);
+		keepHigherMaxMessageId(context, values);
 		return updateSession(context, values);
 	}
 
@@ -225,11 +228,30 @@
  	
  	/**
  	 * Repeated adds for the same sid and user refresh the existing row instead of adding a
- 	 * duplicate; the insert reuses the same values, so they must already hold creator.
+ 	 * duplicate; the insert reuses the same values, so they must already hold creator. An
+ 	 * existing row keeps its max_msg_id when the new one is lower.
  	 */
  	private static void insertOrUpdateSession(Context context, ContentValues values) {
+ 		keepHigherMaxMessageId(context, values);
  		if(!updateSession(context, values)) {
  			context.getContentResolver().insert(Sessions.Directory.CONTENT_URI, values);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Puts the stored max_msg_id back into values when it is larger than the one they carry, so
+ 	 * a following update never lowers it. Values without max_msg_id, or with a null one, are left
+ 	 * alone; with no stored session the -1 from getMaxMessageId changes nothing. The read and
+ 	 * the later update are separate calls, so this is not atomic.
+ 	 */
+ 	private static void keepHigherMaxMessageId(Context context, ContentValues values) {
+ 		Long newMax = values.getAsLong("max_msg_id");
+ 		if (newMax == null) {
+ 			return;
+ 		}
+ 		long storedMax = getMaxMessageId(context, values.getAsString("sid"));
+ 		if (storedMax > newMax) {
+ 			values.put("max_msg_id", storedMax);
  		}
  	}
 
